When a border is drawn around an arbitrary path outline, the cached offscreen bitmap is kept or replaced by comparing it with the node's draw size instead of the size the outline actually needs. If the outline's bounds reach past the node, a bitmap that is too small is reused and the border comes out clipped. If the outline is smaller than the node, a perfectly usable bitmap is thrown away and reallocated on every rebuild. The reuse decision should depend on the outline's own rendered size, so borders are complete and the bitmap is not churned.

In the path-outline part of the border branch, the size of the offscreen layer comes from the outline path's bounds. The width and height are each rounded up with Math.ceil and packed into bitmapSize. That value decides what a new bitmap is created with, and it becomes layerSize for the draw scope. It is also, probably, the region the border draw lambda later reads back. Everything rendered into the layer is measured in outline-bounds space, translated by the negative bounds origin.

The reuse test inside the reuse block uses different numbers. It reads the width and height out of cacheScope.params.size(), which is the node's draw size. It keeps the cached bitmap when neither of those floats is greater than the native bitmap's width or height and configMatches holds. Draw size and outline bounds are not the same thing. A shape is free to produce a path that extends beyond the node or sits well inside it, so the check is measuring the wrong size.

Take a 100 by 40 node. First the shape gives a path with bounds from 0 to 100 by 0 to 40, so a 100 by 40 bitmap is created. Then the shape changes while the size stays the same, and the new bounds run from -5 to 105 across. bitmapSize is now 110 by 40. Today the check compares 100 and 40 with the 100 by 40 bitmap, finds they fit, and reuses it. The layer is cleared and stroked as a 110 wide scope on a 100 wide bitmap, so the right-hand 10 pixels of the border are lost. After the fix, 110 is compared with 100, the bitmap is rejected, and a 110 by 40 one is created.

The opposite case wastes memory. Suppose the outline bounds are 60 by 30 inside a 100 by 40 node. Each rebuild creates a 60 by 30 bitmap. On the next rebuild the old test sees that 100 is greater than 60 and allocates again, even though 60 by 30 is exactly what is needed. With the outline size in the comparison, 60 is not greater than 60 and 30 is not greater than 30, so the cached bitmap and canvas are kept.

I want the ceiled integer dimensions that already make up bitmapSize to be the numbers the check uses. The width already has a local, bitmapWidth. I give the height its own local, bitmapHeight, and build bitmapSize from the two. The packed value is bit for bit what it is today: height masked into the low 32 bits and width shifted into the high 32 bits. The reuse test then compares these ints against getWidth and getHeight, which are ints as well. This avoids mixing a float draw size with integer pixel counts. I prefer this to unpacking bitmapSize again with shifts inside the condition, because the two locals read more plainly and keep the creation path and the reuse path obviously tied to the same values.

The rest of the block stays as it is. configMatches is computed the same way and still has to be non-zero for reuse. When reuse fails, ShapeOutline.createBitmap is still called with the width and height unpacked from bitmapSize, and the new bitmap and canvas are still stored in the cache. A reused bitmap larger than needed is still fine. The layer is sized to layerSize and cleared over that area before drawing, so stale pixels outside it are not part of the region drawn from. I reword the comment at the top of the reuse block, because it now says the draw size is what must fit.

Edge cases. With an outline exactly the size of the node, both checks agree, so the common rectangle-like path sees no difference. A zero-sized draw size cannot occur here, since the branch only runs when minDimension of the draw size is positive. A degenerate path could still give empty bounds; the new check then reuses any cached bitmap whose config matches, because zero never exceeds a bitmap dimension. Fractional bounds are covered by the ceil, so 99.7 becomes 100 in both the creation and the comparison.

A test should pin down both directions. Build the cache twice on the same node with an outline whose bounds grow beyond the draw size, and assert that the second bitmap is at least as large as the ceiled bounds. Then build twice with an outline smaller than the draw size, and assert that the cached bitmap instance is the same object afterwards.

@@ -446,7 +446,8 @@
                                 // packed as width high and height low; bounds 0.5 to 100.2 wide
                                 // gives ceil(99.7) = 100.
                                 int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
-                                long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL
+                                int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                                long bitmapSize = bitmapHeight & 0xffffffffL
                                         | (long) bitmapWidth << 32;
                                 BorderCache layerCache = modifier.cache;
                                 layerCache.getClass();
@@ -481,15 +482,17 @@
                                 }
                                 reuse: {
                                     // The cached bitmap and canvas are reused only when both
-                                    // exist, the draw size fits within the bitmap on both axes and
-                                    // the config matches. In every other case a new bitmap and
-                                    // canvas are created and stored in the cache.
+                                    // exist, the outline's bitmap size fits within the bitmap on
+                                    // both axes and the config matches. The outline bounds, not
+                                    // the draw size, decide what is rendered into the layer, so a
+                                    // path reaching past the node needs a bitmap that large and a
+                                    // smaller path can keep a bitmap that already fits. In every
+                                    // other case a new bitmap and canvas are created and stored
+                                    // in the cache.
                                     if (bitmap != null && bitmapCanvas != null) {
-                                        float requiredWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
                                         Bitmap nativeBitmap = bitmap.bitmap;
-                                        if (!(requiredWidth > nativeBitmap.getWidth())
-                                                && !(Float.intBitsToFloat((int) (cacheScope.params.size()
-                                                        & 0xffffffffL)) > nativeBitmap.getHeight())
+                                        if (bitmapWidth <= nativeBitmap.getWidth()
+                                                && bitmapHeight <= nativeBitmap.getHeight()
                                                 && configMatches != 0) {
                                             break reuse;
                                         }
